A short rightward swipe at the end of the list can fail to load more. The direction of a gesture's first movement is judged against where the previous gesture ended, or not judged at all on the first gesture. Each gesture should be judged only by its own movement, starting where the finger goes down, so that quick swipes trigger loading reliably.

The touch code keeps two horizontal reference points. `downX` is refreshed on every ACTION_DOWN, in both `onInterceptTouchEvent` and `onTouchEvent`, and the overall movement `dx` is measured from it. `lastX` is only written after a move, so it survives from one gesture into the next. The first step of a new swipe is therefore the distance from a point the finger left long ago, and `lastMoveRight` takes its sign from that. The load decision probably needs both `lastMoveRight` and `swipedRight` to be true, so one wrong flag is enough to lose a load. Later moves usually hide the mistake, but a quick flick may deliver only one.

Take a gesture whose last sample is at x 600, then a new one that goes down at 200 and has a single move to 260. Today `dx` is 60, yet the step is 260 minus 600, or -340, and `lastMoveRight` becomes false although the finger went right. With the last sample starting at 200, the step is 60 and the flag becomes true. The very first gesture has a related flaw: `lastX` is still 0, the `lastX != 0` guard skips the step, and the same move from 200 to 260 leaves `lastMoveRight` at its initial false. Starting from the down position gives 60 there too.

The down position is the natural first sample, so I set both reference points together in one small helper and call it from both ACTION_DOWN branches. The intercept branch matters because a child can take the down event, in which case `onTouchEvent` never sees it. Resetting `lastX` to 0 instead would stop the comparison across gestures, but the guard would then skip the first step of every swipe, and a single-move flick would still keep an old direction. Once every gesture begins with a real sample, the guard has no purpose. It is also wrong for a genuine sample at x 0, so it goes.

I leave the two flags alone on ACTION_DOWN. A tap that stops a running fling is a new down event without movement, and clearing the flags there could cancel a load that the fling's own swipe earned. A step of exactly 0 still leaves `lastMoveRight` as it was, as the existing comment says. When a child holds the start of the gesture, the first step seen in `onTouchEvent` spans everything since the down point, which is a fair reading of direction. The field comment on `lastX` describes the old behaviour and has to change as well.

A test should send a gesture ending at 600 followed by down at 200 and one move to 260, and expect `lastMoveRight` to be true. The mirrored case, down at 260 and one move to 200 after a gesture ending at 100, should give false. It is worth repeating the first case on a fresh view, and with the down event delivered only to `onInterceptTouchEvent`. Owners that register a load listener and call `resetLoading` need no change.

@@ -114,20 +114,30 @@
 
     float downX;
     /**
-     * 0 means no earlier sample. It is never reset, so the first move of a later gesture is
-     * compared with the last x of the previous gesture.
+     * The x of the latest sample in the current gesture. It starts at the down position, so the
+     * first move is never compared with an earlier gesture.
      */
     float lastX = 0f;
 
     boolean lastMoveRight = false;
     boolean swipedRight = false;
 
+    /**
+     * Makes x the reference for both the overall movement and the first move step. The direction
+     * flags keep their values until the finger moves, so a tap that stops a fling does not discard
+     * the direction of the swipe that started it.
+     */
+    private void startGesture(float x){
+        downX = x;
+        lastX = x;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        // Also records downX here, since ACTION_DOWN can reach onInterceptTouchEvent without
+        // Also starts the gesture here, since ACTION_DOWN can reach onInterceptTouchEvent without
         // reaching onTouchEvent when a child handles it.
         if (e.getAction() == MotionEvent.ACTION_DOWN){
-            downX = e.getX();
+            startGesture(e.getX());
         }
         return super.onInterceptTouchEvent(e);
     }
@@ -137,7 +147,7 @@
 
         switch (e.getAction()){
             case MotionEvent.ACTION_DOWN:
-                downX = e.getX();
+                startGesture(e.getX());
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = e.getX()-downX;
@@ -150,15 +160,12 @@
                     swipedRight = true;
                 }
 
-                if (lastX != 0){
-                    float x = e.getX()-lastX;
-                    if (x > 0){
-                        lastMoveRight = true;
-                    }
-                    if (x < 0){
-                        lastMoveRight = false;
-                    }
-
+                float step = e.getX()-lastX;
+                if (step > 0){
+                    lastMoveRight = true;
+                }
+                if (step < 0){
+                    lastMoveRight = false;
                 }
                 lastX = e.getX();
                 break;
